The Compose helper tests mostly stop at the first thing that happens. The local reader is never checked after its provided value changes, the dispose helper is followed through only one departure, and the infix state setter is not checked before recomposition. All the spacer expectations sit in one long string of eight unlabelled sizes, so a failure does not say which axis or case broke. Follow the helpers through later changes, and give column spacers, row spacers and caller-supplied sizes their own cases with readable results. Every size and order checked today must still be checked.

The tests for currentOrThrow, OnDispose and the infix set share a weakness: each takes one step and stops. That is enough to show a helper works once, but these helpers exist to be used in compositions that keep changing. The spacer test has a different problem with the same effect, since it checks a lot but says very little when it fails. Both come down to whether the suite describes behaviour precisely enough to act on.

For currentOrThrow, the present code provides the fixed value "x", composes, and asserts that read is "x". Nothing can change after that, because the provided value is a literal. A version of the helper that held on to the first value it saw would pass. If the provided value comes from a mutable state that starts as "x", I can set it to "y", drain the looper and expect "y". The first assertion keeps its meaning, and the null default case that follows still uses the same local with no provider around it.

For OnDispose, the test sets shown to false, idles and expects the counter to be 1. It ends there, so it says nothing about a composable that comes back. Setting shown to true again should create a new occurrence and leave the counter at 1, and setting it to false once more should bring it to 2. Those two expectations catch different mistakes: a callback that runs on entry would give 2 too early, and one that is only ever registered the first time would stay at 1 at the end.

I considered also recomposing OnDispose while it stays in place and expecting no disposal. That depends on how the helper keys its effect, which is probably constant but still has to be checked. Leaving and returning needs no such assumption, because removing the branch really does take the call out of the composition. I keep to that, and the test stays about what its name says, leaving composition.

For the infix set, state starts at 1, the helper writes 2, and only after idle does the test look at read. It therefore checks the result of the write and the recomposition together. Between the write and the idle there is a useful moment to look at: state.value should already be 2, while read should still be 1, because the composable has not run again. With the same inputs the final assertion remains 2. The intermediate pair makes it clear that the setter itself is immediate and that the reader is what waits, and it would expose a setter that postponed its write.

The spacer test collects every reported size as text in one list, and joins it into "0 x 10, 0 x 30, 0 x 60, 10 x 0, 30 x 0, 60 x 0, 0 x 20, 20 x 0". To read a failure, someone has to count commas and map the position back to a Column, a Row and a second Column. One wrong weight and one ignored caller size look much the same, and because the whole thing is one assertion, two separate faults show up as a single failure.

I want each spacer to carry a name and each test to cover one idea. A small measuring helper, measure, does this by composing through show and handing the content a function from a name to a Modifier. That modifier records the name together with the IntSize it is given. It belongs next to show, since it is the same kind of plumbing, and building on show means it gets the same fresh composition and the same draining in the finally block.

The obvious container would be a map from name to size, but I don't want it. A map would silently overwrite an earlier size if a node reported twice, and its equality ignores order. The present string notices both. A list of name and size pairs keeps that strictness: an extra report makes the list longer, and a different order makes it unequal. So the column case expects "fixed" with IntSize(0, 10), "one" with IntSize(0, 30) and "two" with IntSize(0, 60), in that order.

The numbers themselves do not move. In a height of 100dp, the fixed spacer takes 10 and the remaining 90 is divided 1:2 into 30 and 60. The Row does the same with its width, so the two dimensions swap places. Suppose the weights were ignored and the two weighted spacers in the Column split the space evenly: today the joined string would contain 45 twice somewhere among eight entries. With the cases apart, the column test alone fails, and it shows 45 against the names "one" and "two" while the row test still passes.

The caller size case keeps its own test as well. There the modifier passed in goes on to request 20dp, which has to win over the spacer's own 10dp, while the other axis remains 0. I keep the Column around it and the order of the modifier chain, recording first and size after, because moving either would be a different experiment. The expected pairs are "vertical" with IntSize(0, 20) and "horizontal" with IntSize(20, 0).

Comparing IntSize values instead of their text also removes a dependence on how that class prints itself, while failures still show a readable width and height. The one thing this needs is an import for IntSize beside the existing dp import. The recorded sizes are pixels, and the present expectations already treat 10dp as 10, so the helper should say that this holds at the default test density.

Finally, the comment at the top of the file should mention the measuring route, since it is where a reader learns how these tests compose. Its rule about calling idle before asserting still holds for anything that waits on recomposition; the check between the write and the idle deliberately looks at the moment before, and a short comment there should say so. All of this stays inside the tests, and the helpers under test keep their behaviour.

@@ -3,7 +3,8 @@
  * infix set on state, the vertical and horizontal spacers, and the preview annotations. Every test
  * composes through show, which builds a fresh activity and drains the main looper. Tests that
  * change state afterwards must call idle again before asserting, since recomposition and disposal
- * run only when queued looper work is drained.
+ * run only when queued looper work is drained. Spacer tests go through measure, which composes
+ * through show and reports each size under the name the test gave it.
  */
 package alakazam.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.*
 import org.junit.Test
@@ -42,12 +44,28 @@
         }
     }
 
+    /**
+     * Composes content through show and returns every size reported by a modifier made with tag, in
+     * the order reported. A list rather than a map, so that a repeated report is not hidden. Sizes
+     * are pixels, which equal dp at the default test density.
+     */
+    private fun measure(content: @Composable (tag: (String) -> Modifier) -> Unit): List<Pair<String, IntSize>> {
+        val sizes = mutableListOf<Pair<String, IntSize>>()
+        show { content { name -> Modifier.onSizeChanged { sizes += name to it } } }
+        return sizes
+    }
+
     @Test
     fun currentOrThrowReadsValueOrNamesNullLocal() {
         val local = compositionLocalOf<String?> { null }
         var read: String? = null
-        show { CompositionLocalProvider(local provides "x") { read = local.currentOrThrow } }
+        val provided = mutableStateOf("x")
+        show { CompositionLocalProvider(local provides provided.value) { read = local.currentOrThrow } }
         assertEquals("x", read)
+        // The reader has to follow the provider, not keep the first value it saw.
+        provided.value = "y"
+        idle()
+        assertEquals("y", read)
         // With no provider the local keeps its null default, so currentOrThrow throws, and the
         // message includes the local's toString.
         val error = assertThrows(IllegalStateException::class.java) { show { local.currentOrThrow } }
@@ -72,6 +90,13 @@
         shown.value = false
         idle()
         assertEquals(1, disposed)
+        // Coming back runs nothing by itself; only the second departure counts again.
+        shown.value = true
+        idle()
+        assertEquals(1, disposed)
+        shown.value = false
+        idle()
+        assertEquals(2, disposed)
     }
 
     @Test
@@ -80,24 +105,39 @@
         var read = 0
         show { read = state.value }
         state set 2
+        // The write lands at once, while the reader has to wait for the next idle.
+        assertEquals(2, state.value)
+        assertEquals(1, read)
         idle()
         assertEquals(2, read)
     }
 
     @Test
-    fun spacersTakeSizeOrShareByWeight() {
-        val sizes = mutableListOf<String>()
-        val size = Modifier.onSizeChanged { sizes += "$it" }
-        show {
-            // Of 100dp, 10 is fixed and the remaining 90 is split by weight 1:2, giving 30 and 60;
-            // the Row checks the same split horizontally.
-            Column(Modifier.height(100.dp)) { VerticalSpacer(10.dp, size); VerticalSpacer(1f, size); VerticalSpacer(2f, size) }
-            Row(Modifier.width(100.dp)) { HorizontalSpacer(10.dp, size); HorizontalSpacer(1f, size); HorizontalSpacer(2f, size) }
-            // The caller's 20dp takes the place of the spacer's own 10dp, and the spacer stays 0
-            // across its axis.
-            Column { VerticalSpacer(10.dp, size.height(20.dp)); HorizontalSpacer(10.dp, size.width(20.dp)) }
+    fun verticalSpacersTakeSizeOrShareByWeight() {
+        // Of 100dp, 10 is fixed and the remaining 90 is split by weight 1:2, giving 30 and 60.
+        val sizes = measure { tag ->
+            Column(Modifier.height(100.dp)) { VerticalSpacer(10.dp, tag("fixed")); VerticalSpacer(1f, tag("one")); VerticalSpacer(2f, tag("two")) }
         }
-        assertEquals("0 x 10, 0 x 30, 0 x 60, 10 x 0, 30 x 0, 60 x 0, 0 x 20, 20 x 0", sizes.joinToString())
+        assertEquals(listOf("fixed" to IntSize(0, 10), "one" to IntSize(0, 30), "two" to IntSize(0, 60)), sizes)
+    }
+
+    @Test
+    fun horizontalSpacersTakeSizeOrShareByWeight() {
+        // The same split as in the Column, along the width.
+        val sizes = measure { tag ->
+            Row(Modifier.width(100.dp)) { HorizontalSpacer(10.dp, tag("fixed")); HorizontalSpacer(1f, tag("one")); HorizontalSpacer(2f, tag("two")) }
+        }
+        assertEquals(listOf("fixed" to IntSize(10, 0), "one" to IntSize(30, 0), "two" to IntSize(60, 0)), sizes)
+    }
+
+    @Test
+    fun callerSizeReplacesSpacerSize() {
+        // The caller's 20dp takes the place of the spacer's own 10dp, and the spacer stays 0
+        // across its axis.
+        val sizes = measure { tag ->
+            Column { VerticalSpacer(10.dp, tag("vertical").height(20.dp)); HorizontalSpacer(10.dp, tag("horizontal").width(20.dp)) }
+        }
+        assertEquals(listOf("vertical" to IntSize(0, 20), "horizontal" to IntSize(20, 0)), sizes)
     }
 
     @PreviewThemes
